Most cases in the launcher parts tests pin a single input each. Lane rects are checked only for four lanes with one padding. Only lanes 0, 1 and 3 are checked, and offsetAll is called just once per layout. DisplayScaler is tried at one density and with the end snap only. The executor purge never meets a task that should survive, and EmojiCompat loading is tried for one kind only. Each view holder is tried once. A regression in the rounding, the kind switch or the caching could slip through. The tests should pin these parts at their boundary inputs too.

Most tests here check one example per part. The lane test lays out a RecyclerView 1000 high with padding 10, 20, 0, 30 and splits it into four lanes. Four lanes of 237.5 is a clean half, so the rounding rule is only partly exercised. The test checks rects[0], rects[1] and rects[3] but skips rects[2]. It never checks how many rects there are. It calls offsetAll once and then looks at one lane. None of this would catch a change that cuts lane tops differently for a size like 316.67. It would also miss a second offset that adds to the first instead of replacing it.

The stated rule for lanes is a top of 20 plus i lane sizes cut to an int, with a bottom at top plus the int lane size. Under that rule lane 2 of the four-lane case starts at exactly 20 + 2 × 237.5 = 495 and ends at 732. That is one below lane 1's bottom of 494, so neighbouring lanes do not always meet. That gap is worth pinning, with rects.length being 4. For three lanes of 950 / 3 ≈ 316.67 the rule gives tops 20, 336 and 653. The bottoms are 336, 652 and 969. The last lane again ends at 969, but the middle lanes show the truncation at work in a case where the fraction is not one half.

The new lane cases need the same laid-out manager as the old one, so I move the RecyclerView and empty adapter setup into a small helper. It takes left, top and bottom padding and a height. The existing test calls it with 10, 20, 30 and 1000, so its numbers and assertions stay as they are. The comment about the unused null holder moves with the adapter. A one-lane case with no padding and height 600 should give an itemSize of 600 and a single rect from 0, 0 to 0, 600. A three-lane case with a left padding of 25 checks that the rects take their x from the left padding and not from a fixed 10.

For offsetAll I add checks that lanes 0 and 3 also move to x 40, not only lane 1. A second offsetAll(5) must leave lane 2 at 5, 495, 5, 732, which shows the offset replaces rather than accumulates. In the vertical layout both given rects get their tops set, and a second offsetAll(12) must move them to 12, not to 19. The test comment already calls orientation 2 vertical, so its vertical flag should be true. A one-rect orientation-1 layout should behave like the lanes and replace left and right. An empty orientation-1 layout should have zero scratch rects, matching the one-slot-per-rect rule stated for the vertical case.

The measure test keeps the first width, but a stale value left over from something else could still pass it. A fresh RectLayout measuring "launcher" must return the same number. That ties the kept width to the text itself. I do not assert how a null first call affects later calls, because the present comments only say the result of that call is 0.

DisplayScaler is tried with one view and one box, only with SNAP_TO_END, and only at 160 dpi. The existing comment says kind 0 returns boxStart minus viewStart. So I use a view at 120 to 180 in a box at 100 to 300, where the stock answers differ clearly by snap. The stock end snap gives 300 − 180 = 120 and the start snap gives −20. Kind 0 should give −20 for start, end and any. Kinds 1, 2, 3 and −1 should match the stock scroller for every snap, because only kind 0 rewrites the distance.

For speed, kind 1 is 100 over the density. At 120, 320 and 480 dpi that gives about 0.833, exactly 0.3125 and about 0.208. I compare against 100f / dpi with a small tolerance rather than against hand-typed decimals. Kinds 0 and 3 must equal the stock speed at each density. The subclass that exposes calculateSpeedPerPixel is copied into the new test, because anonymous classes in one method cannot be shared.

The kind-1 purge is tried with one stopped and one running executor, and the running one holds a single cancelled task. A purge that emptied the whole queue would pass that check. I add a live task next to two cancelled ones, so three entries are queued before the run. After the run only the live task should remain, not cancelled and not done. A second stopped executor checks that all shut-down executors leave the registry, not just the first one found. I do not assert the registry's total size, because something else in the app may register executors. After the cleanup, running kind 1 on an empty registry must leave it empty.

EmojiCompat loading is only tried for kind 2, yet the comment says every kind other than 1 loads. A new test loops over kinds 0, 3 and 7. For each it resets EmojiCompat with a fresh manual config whose loader records the open trace sections. It checks that reset left the state at LOAD_STATE_DEFAULT and that the run moves it to LOADING. It also checks that exactly the initializer section was open during the load and none after. Each loop step resets EmojiCompat to null in a finally block, as the existing test does. For the other side, kind 1 with the same kind of config must not start a load. The state stays LOAD_STATE_DEFAULT and the loader records nothing.

For SheetStateListener, three of the cases in the deferral logic are covered: no view, a laid-out sheet whose parent waits for layout, and a sheet not laid out yet. The fourth, a laid-out sheet whose parent is not waiting, is missing. Right after the idle that applies state 5, I first assert the parent no longer requests layout. Then I apply state 3 through the same sheet and expect it during perform. Earlier in the test, a refused state after a valid one should leave 3 in place. Applying 5 and then 3 with no view checks that a state other than 3 is also applied at once. The test then still stands at 3, as the deferred check below expects.

The view holder tests use a layout with one id. A second test uses simple_list_item_2, which has text1 and text2 as direct children of the item view. The cache must be empty before the first lookup and must hold two distinct TextViews after the two lookups, each under its own id. A second holder built from the same layout must inflate its own views and keep its own cache, so its text2 entry stays empty. A failed lookup for android.R.id.icon must throw with the same "No view found with id" message. It must also leave the cached entries untouched. This needs assertNotSame, so that import joins the others.

FrameHolder is checked at one parent size only. The existing test adds the frame to the parent, which would fail if the constructor had already attached it. So a fresh frame has no parent and a width of 0 before layout. Two holders on one parent must have different frames. With both added, a 300 by 200 pass sizes both frames. A later 120 by 80 pass must carry over to both, which shows MATCH_PARENT is followed and not fixed at the first size.

Every new check sharpens coverage of the same parts; no existing assertion is loosened or dropped. Shared statics are restored in finally blocks as before: the executor registry is cleared and EmojiCompat is reset to null. The later tests in the class still start clean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -73,10 +74,13 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void rectLayoutSplitsLayoutManagerHeightIntoLanesAndOffsetsThem() {
+    /**
+     * Lays out an empty RecyclerView 500 wide with the given left, top and bottom padding and
+     * height, and returns its fresh BaseLayoutManager, which then holds that height.
+     */
+    private BaseLayoutManager laidOutManager(int left, int top, int bottom, int height) {
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setPadding(10, 20, 0, 30);
+        recyclerView.setPadding(left, top, 0, bottom);
         BaseLayoutManager manager = new BaseLayoutManager();
         recyclerView.setLayoutManager(manager);
         // With zero items the RecyclerView never asks for a holder, so the null is unused; the
@@ -96,7 +100,13 @@
                 return 0;
             }
         });
-        layout(recyclerView, 500, 1000);
+        layout(recyclerView, 500, height);
+        return manager;
+    }
+
+    @Test
+    public void rectLayoutSplitsLayoutManagerHeightIntoLanesAndOffsetsThem() {
+        BaseLayoutManager manager = laidOutManager(10, 20, 30, 1000);
         // The manager keeps the full height, padding included, which RectLayout then reduces.
         assertEquals(1000, manager.layoutHeight);
 
@@ -107,7 +117,11 @@
         // The numbers fit a top of 20 plus i lane sizes cut to an int and a bottom 237 below it:
         // lane 3 starts at 20 + 3 × 237.5 = 732.5, kept as 732, and ends at 969.
         assertEquals(new Rect(10, 20, 10, 257), rects[0]);
+        assertEquals(4, rects.length);
         assertEquals(new Rect(10, 257, 10, 494), rects[1]);
+        // Lane 2 starts at exactly 20 + 2 × 237.5 = 495, one below lane 1's bottom of 494, so
+        // neighbouring lanes need not meet.
+        assertEquals(new Rect(10, 495, 10, 732), rects[2]);
         assertEquals(new Rect(10, 732, 10, 969), rects[3]);
 
         lanes.callback = new Object();
@@ -119,6 +133,12 @@
         assertEquals(new Rect(40, 257, 40, 494), rects[1]);
         assertNull(lanes.callback);
         assertNull(lanes.cachedText);
+        // Every lane moves, not only lane 1, and a second offset replaces the first rather than
+        // adding to it.
+        assertEquals(new Rect(40, 20, 40, 257), rects[0]);
+        assertEquals(new Rect(40, 732, 40, 969), rects[3]);
+        lanes.offsetAll(5);
+        assertEquals(new Rect(5, 495, 5, 732), rects[2]);
 
         // Orientation 2 is vertical: each rect moves its top to the offset and collapses its height.
         Rect[] given = {new Rect(0, 5, 50, 60), new Rect(50, 5, 100, 60)};
@@ -128,7 +148,41 @@
         vertical.offsetAll(7);
         // given[1] was 50, 5, 100, 60: left and right stay while top and bottom both become 7.
         assertEquals(new Rect(50, 7, 100, 7), given[1]);
+        assertEquals(new Rect(0, 7, 50, 7), given[0]);
+        assertTrue(vertical.vertical);
+        // A later offset replaces the top again instead of adding to the 7.
+        vertical.offsetAll(12);
+        assertEquals(new Rect(0, 12, 50, 12), given[0]);
+        assertEquals(new Rect(50, 12, 100, 12), given[1]);
+
+        // Orientation 1 is not vertical and replaces left and right like the lanes do.
+        Rect[] across = {new Rect(0, 5, 50, 60)};
+        new RectLayout(1, across, 50f).offsetAll(7);
+        assertEquals(new Rect(7, 5, 7, 60), across[0]);
         assertFalse(new RectLayout(1, new Rect[0], 1f).vertical);
+        assertEquals(0, ((Rect[]) new RectLayout(1, new Rect[0], 1f).scratchRects).length);
+    }
+
+    @Test
+    public void rectLayoutCutsOddLaneSizesAndUsesTheLeftPadding() {
+        // One lane with no padding spans the whole height at x 0.
+        BaseLayoutManager plain = laidOutManager(0, 0, 0, 600);
+        assertEquals(600, plain.layoutHeight);
+        RectLayout single = new RectLayout(plain, 1);
+        assertEquals(600f, single.itemSize, 0f);
+        Rect[] whole = (Rect[]) single.paint;
+        assertEquals(1, whole.length);
+        assertEquals(new Rect(0, 0, 0, 600), whole[0]);
+
+        // 1000 less 20 and 30 over 3 lanes is about 316.67: tops are cut from 20, 336.67 and
+        // 653.33, each bottom sits 316 below its top, and x comes from the left padding of 25.
+        RectLayout thirds = new RectLayout(laidOutManager(25, 20, 30, 1000), 3);
+        assertEquals(950f / 3, thirds.itemSize, 0.001f);
+        Rect[] lanes = (Rect[]) thirds.paint;
+        assertEquals(3, lanes.length);
+        assertEquals(new Rect(25, 20, 25, 336), lanes[0]);
+        assertEquals(new Rect(25, 336, 25, 652), lanes[1]);
+        assertEquals(new Rect(25, 653, 25, 969), lanes[2]);
     }
 
     @Test
@@ -139,6 +193,10 @@
         // The first width is kept: longer text or null later returns the same number.
         assertEquals(width, text.measureWidth("a much longer piece of text"), 0f);
         assertEquals(width, text.measureWidth(null), 0f);
+
+        // A fresh config measures the same text to the same width, so the kept number is the
+        // text's own width and not something left from an earlier call.
+        assertEquals(width, new RectLayout(new text.TextConfig() { }).measureWidth("launcher"), 0f);
 
         // When the first call passes null, the result is 0.
         assertEquals(0f, new RectLayout(new text.TextConfig() { }).measureWidth(null), 0f);
@@ -176,32 +234,84 @@
     }
 
     @Test
+    public void displayScalerKeepsItsRulesForEverySnapAndDensity() {
+        var scroller = new LinearSmoothScroller(context) {
+            float speed(DisplayMetrics m) {
+                return calculateSpeedPerPixel(m);
+            }
+        };
+        int[] snaps = {LinearSmoothScroller.SNAP_TO_START, LinearSmoothScroller.SNAP_TO_END,
+                LinearSmoothScroller.SNAP_TO_ANY};
+
+        // A view at 120 to 180 in a box at 100 to 300: kind 0 gives 100 − 120 = −20 whatever the
+        // snap asks for, where the stock end snap would give 300 − 180 = 120.
+        DisplayScaler offset = new DisplayScaler(context, 0);
+        for (int snap : snaps) {
+            assertEquals(-20, offset.calculateDtToFit(120, 180, 100, 300, snap));
+        }
+        // Every other kind, 1 included, matches the stock scroller for each snap.
+        for (int kind : new int[] {1, 2, 3, -1}) {
+            DisplayScaler scaler = new DisplayScaler(context, kind);
+            for (int snap : snaps) {
+                assertEquals(scroller.calculateDtToFit(120, 180, 100, 300, snap),
+                        scaler.calculateDtToFit(120, 180, 100, 300, snap));
+            }
+        }
+
+        // Kind 1 is 100 ms over the density at any density; kind 0 and the rest keep the stock
+        // speed.
+        for (int dpi : new int[] {120, 320, 480}) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.densityDpi = dpi;
+            assertEquals(100f / dpi, new DisplayScaler(context, 1).calculateSpeedPerPixel(metrics),
+                    0.0001f);
+            assertEquals(scroller.speed(metrics),
+                    new DisplayScaler(context, 0).calculateSpeedPerPixel(metrics), 0f);
+            assertEquals(scroller.speed(metrics),
+                    new DisplayScaler(context, 3).calculateSpeedPerPixel(metrics), 0f);
+        }
+    }
+
+    @Test
     public void taskRunnableKinds() throws Exception {
         Checks.EMPTY_RUNNABLE.run();
         assertEquals("EmptyRunnable", Checks.EMPTY_RUNNABLE.toString());
 
         // Kind 1: shut-down executors leave the registry, the others lose their cancelled tasks.
         ScheduledThreadPoolExecutor stopped = new ScheduledThreadPoolExecutor(1);
+        ScheduledThreadPoolExecutor stoppedToo = new ScheduledThreadPoolExecutor(1);
         ScheduledThreadPoolExecutor running = new ScheduledThreadPoolExecutor(1);
         stopped.shutdown();
+        stoppedToo.shutdown();
         Registry.executors.put(stopped, Boolean.TRUE);
+        Registry.executors.put(stoppedToo, Boolean.TRUE);
         Registry.executors.put(running, Boolean.TRUE);
         ScheduledFuture<?> task = running.schedule(() -> { }, 1, TimeUnit.HOURS);
-        // A cancelled task stays queued unless someone purges it, which is why one entry is
-        // counted before the run.
+        ScheduledFuture<?> another = running.schedule(() -> { }, 2, TimeUnit.HOURS);
+        ScheduledFuture<?> live = running.schedule(() -> { }, 1, TimeUnit.HOURS);
+        // Cancelled tasks stay queued unless someone purges them, which is why three entries are
+        // counted before the run: the two cancelled ones and the live one.
         task.cancel(false);
-        assertEquals(1, running.getQueue().size());
+        another.cancel(false);
+        assertEquals(3, running.getQueue().size());
         try {
             new TaskRunnable(1).run();
             assertFalse(Registry.executors.containsKey(stopped));
+            assertFalse(Registry.executors.containsKey(stoppedToo));
             assertTrue(Registry.executors.containsKey(running));
-            assertEquals(0, running.getQueue().size());
+            // Only the cancelled tasks go; the live one keeps its place and its state.
+            assertEquals(1, running.getQueue().size());
+            assertFalse(live.isCancelled());
+            assertFalse(live.isDone());
         } finally {
             // The registry is static, so its entries and the live thread are removed for the tests
             // that follow.
             running.shutdownNow();
             Registry.executors.clear();
         }
+        // With the registry empty the run has nothing to purge and leaves it empty.
+        new TaskRunnable(1).run();
+        assertTrue(Registry.executors.isEmpty());
 
         // Other kinds load a configured EmojiCompat inside a balanced trace section.
         List<String> sectionsDuringLoad = new ArrayList<>();
@@ -226,6 +336,36 @@
     }
 
     @Test
+    public void taskRunnableLoadsEmojiCompatForEveryKindButOne() {
+        for (int kind : new int[] {0, 3, 7}) {
+            List<String> sectionsDuringLoad = new ArrayList<>();
+            EmojiCompat.Config config = new EmojiCompat.Config(callback -> sectionsDuringLoad.addAll(ShadowTrace.getCurrentSections())) { };
+            EmojiCompat.reset(config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL));
+            try {
+                assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
+                new TaskRunnable(kind).run();
+                assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+                assertEquals(List.of("EmojiCompat.EmojiCompatInitializer.run"), sectionsDuringLoad);
+                assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+            } finally {
+                EmojiCompat.reset((EmojiCompat) null);
+            }
+        }
+
+        // Kind 1 only purges executors: it starts no load, so a manual config stays unloaded.
+        List<String> loads = new ArrayList<>();
+        EmojiCompat.Config config = new EmojiCompat.Config(callback -> loads.add("load")) { };
+        EmojiCompat.reset(config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL));
+        try {
+            new TaskRunnable(1).run();
+            assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
+            assertTrue(loads.isEmpty());
+        } finally {
+            EmojiCompat.reset((EmojiCompat) null);
+        }
+    }
+
+    @Test
     public void checkNotNullThrowsWithTheMessage() {
         // A non-null value passes; the message matters only on null.
         Checks.checkNotNull("value", "unused");
@@ -247,6 +387,15 @@
         assertEquals(0, behavior.state);
 
         // No sheet view: the state is set at once.
+        assertTrue(new SheetStateListener(behavior, 3, 0).perform(null, null));
+        assertEquals(3, behavior.state);
+        // A refused state also leaves an earlier one in place.
+        assertThrows(IllegalArgumentException.class,
+                () -> new SheetStateListener(behavior, 1, 0).perform(null, null));
+        assertEquals(3, behavior.state);
+        // Other states are set at once too, and the last one applied stays.
+        assertTrue(new SheetStateListener(behavior, 5, 0).perform(null, null));
+        assertEquals(5, behavior.state);
         assertTrue(new SheetStateListener(behavior, 3, 0).perform(null, null));
         assertEquals(3, behavior.state);
 
@@ -268,6 +417,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, behavior.state);
 
+        // Once that pass is done the parent no longer waits, so a change on the same laid-out
+        // sheet takes effect during perform.
+        assertFalse(parent.isLayoutRequested());
+        assertTrue(new SheetStateListener(behavior, 3, 0).perform(sheet, null));
+        assertEquals(3, behavior.state);
+
         // A sheet not laid out yet gets the state at once.
         FrameLayout fresh = new FrameLayout(context);
         View unlaid = new View(context);
@@ -297,6 +452,39 @@
     }
 
     @Test
+    public void appViewHolderKeepsOneCachePerHolderAndOneEntryPerId() {
+        FrameLayout parent = new FrameLayout(context);
+        AppViewHolder first = new AppViewHolder(android.R.layout.simple_list_item_2, parent);
+        AppViewHolder second = new AppViewHolder(android.R.layout.simple_list_item_2, parent);
+        // Nothing is cached before the first lookup.
+        assertNull(first.viewCache.get(android.R.id.text1));
+
+        View title = first.findCachedView(android.R.id.text1);
+        View subtitle = first.findCachedView(android.R.id.text2);
+        assertTrue(title instanceof TextView);
+        assertTrue(subtitle instanceof TextView);
+        assertNotSame(title, subtitle);
+        assertSame(title, first.viewCache.get(android.R.id.text1));
+        assertSame(subtitle, first.viewCache.get(android.R.id.text2));
+        // Both views come from this holder's own item view.
+        assertSame(first.itemView, title.getParent());
+        assertSame(first.itemView, subtitle.getParent());
+
+        // A second holder inflates its own views and fills its own cache.
+        View other = second.findCachedView(android.R.id.text1);
+        assertNotSame(title, other);
+        assertSame(other, second.viewCache.get(android.R.id.text1));
+        assertNull(second.viewCache.get(android.R.id.text2));
+
+        // A failed lookup leaves the entries already cached in place.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> first.findCachedView(android.R.id.icon));
+        assertEquals("No view found with id " + android.R.id.icon, error.getMessage());
+        assertSame(title, first.findCachedView(android.R.id.text1));
+        assertSame(subtitle, first.viewCache.get(android.R.id.text2));
+    }
+
+    @Test
     public void frameHolderFillsItsParent() {
         FrameLayout parent = new FrameLayout(context);
         FrameHolder holder = new FrameHolder(parent);
@@ -310,4 +498,29 @@
         assertEquals(300, holder.frame.getWidth());
         assertEquals(200, holder.frame.getHeight());
     }
+
+    @Test
+    public void frameHolderFollowsItsParentsSize() {
+        FrameLayout parent = new FrameLayout(context);
+        FrameHolder first = new FrameHolder(parent);
+        FrameHolder second = new FrameHolder(parent);
+        assertNotSame(first.frame, second.frame);
+        // Built but not added, a frame has no parent and no size yet.
+        assertNull(first.frame.getParent());
+        assertEquals(0, first.frame.getWidth());
+        assertEquals(0, first.frame.getHeight());
+
+        parent.addView(first.frame);
+        parent.addView(second.frame);
+        layout(parent, 300, 200);
+        assertEquals(300, second.frame.getWidth());
+        assertEquals(200, second.frame.getHeight());
+
+        // A new size for the parent carries to both frames on the next pass.
+        layout(parent, 120, 80);
+        assertEquals(120, first.frame.getWidth());
+        assertEquals(80, first.frame.getHeight());
+        assertEquals(120, second.frame.getWidth());
+        assertEquals(80, second.frame.getHeight());
+    }
 }
